The study screen reports tab switches to analytics under the wrong names. It looks up titles by pager position in the raw category list, but some categories get no page: type "0" entries with an empty id, and any other type. Once one is skipped, every later tab is logged as its neighbour, and the first-tab event can name a category that has no tab at all.

Each reload also attaches another page-change listener, so a single switch is reported several times.

Analytics should name exactly the tab the user sees, once per switch, including after a reload.

Today the page-change listener in initListener handles onPageSelected by checking that tData.category_list.size() is greater than position. It then calls EventManager.onPageStart with tData.category_list.get(currentpostion).title and EventManager.onPageEnd with tData.category_list.get(prepostion).title. The first-tab start works the same way: TCAgent.onPageStart receives tData.category_list.get(0).title. All of this treats a pager position as a category index.

That only holds when every category became a page. initSuccessView skips some categories. A type "0" category with an empty id gets no page, and a category whose type is neither "0" nor "1" gets none either. The titles that do line up with pages are in tabTitles. A title goes into tabTitles only when fragments has just grown, which is why initListener already builds the tab indicator from it. So tabTitles is the list analytics should read.

Take this category_list: A (type "0", empty id), then B (type "0", id "7"), then C (type "1"). The pages are B and C, and tabTitles is [B, C]. With the present lines, the first-tab event names A, which has no tab. Swiping to the second tab gives position 1, which starts category_list[1], B, and ends category_list[0], A. The user actually moved from B to C. With the new lines, the first-tab event names B, and the same swipe starts C and ends B.

The second problem is registration. getSuccessView inflates the view only once, so vp_study_vp is the same pager for the life of the fragment. refreshHomeData calls loadData again, and the base class probably runs initSuccessView and then initListener again after each successful load. Each of those runs calls addOnPageChangeListener with a new anonymous listener. After two reloads, one swipe fires three listeners. The first passes the position != selectedPostion check and updates the shared fields. The others see the same position, so they send nothing. But the interleaving still depends on field state shared across copies, and every reload adds one more. I keep the listener in a field and attach it only when that field is still null. Because the anonymous class reads tabTitles as a field, it picks up the new list that each rebuild assigns. One listener is therefore enough.

I could have removed the old listener and added a fresh one on every call. That would rebuild the same object for nothing, and it would rely on the removal call existing in the support ViewPaper version in use. Attaching once on a pager that is never replaced is simpler.

I also considered keeping category_list and mapping positions back to category indices. That would repeat the skip rule from initSuccessView in a second place. tabTitles is already built by that rule and is already index-aligned with the pages, so reading it avoids the duplication.

After a reload, tabTitles can be shorter than before, while prepostion still holds an index from the old list. Ending that page without a check could index past the new list. So the start call stays guarded by tabTitles.size() greater than position. The end call gets its own check that prepostion is smaller than tabTitles.size(). If the old index no longer exists, the end event is skipped rather than throwing. The first-tab start is now guarded by !tabTitles.isEmpty() instead of the category list being non-empty. This also covers a list whose categories all got skipped: previously that case would start a page for a category without a tab.

The counters keep their meaning. selectedPostion starts at -1, and currentpostion and prepostion start at 0. Selecting tab 2 at startup still starts title 2 and ends title 0. Now those are titles of pages rather than of categories, so the comment on those fields stays true.

Some comments need updating. The tabTitles field comment should say that analytics depends on it. The comment in initSuccessView about titles matching pages should say the same. The initListener comment about where the titles come from should cover the listener too. The new field gets a comment explaining why it is attached once. The comment on the first-tab block now says "first tab" instead of "first entry".

A test should build the A/B/C list above and check two things: selecting position 1 reports start C and end B, and the initial start reports B. A second test should run initListener twice and check that one selection produces exactly one start and one end. A third should reload with a shorter list while prepostion points past its end, and check that selecting a valid tab starts it without an exception.

@@ -62,7 +62,8 @@
 	CommonFragmentPagerAdapter2 commonFragmentPagerAdapter;
 	/**
 	 * Holds one title per entry in fragments; replaced by a new list each time initSuccessView
-	 * runs.
+	 * runs. Tab analytics read their titles from here, since pager positions index pages, not
+	 * categories.
 	 */
 	private ArrayList<String> tabTitles = new ArrayList<String>();
 	private RelativeLayout rl_test_test;
@@ -92,6 +93,11 @@
 	 */
 	private int currentpostion, prepostion;
 	private boolean busRegistered;
+	/**
+	 * Reports tab switches to analytics. Attached to the pager only once, because the pager view is
+	 * kept across reloads while initListener may run again after each one.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	@Nullable
 	@Override
@@ -138,7 +144,7 @@
 	public void initListener() {
 		tv_study_myLesson.setOnClickListener(this);
 		// The titles come from initSuccessView, which is why that method has to run before this
-		// one.
+		// one; the tab analytics below use the same titles.
 		String[] titles = tabTitles.toArray(new String[tabTitles.size()]);
 		ViewUtils.initTabs(titles, vp_study_vp, mi_study_tab, 1);
 		// Keeps one neighbouring page on each side alive, besides the visible one.
@@ -147,44 +153,47 @@
 			vp_study_vp.setCurrentItem(0);
 		}
 		inited.set(true);
-		vp_study_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// A repeated selection of the same position sends no analytics events.
-				if (position != selectedPostion) {
-					selectedPostion = position;
-					// The pager position is used directly as an index into category_list, so this
-					// check stops a position past the list's end.
-					if (tData != null
-							&& tData.category_list != null
-							&& tData.category_list.size() > position) {
-						prepostion = currentpostion;
-						currentpostion = position;
-
-						// Starts the new tab's page before ending the previous one, both keyed by
-						// category title.
-						EventManager.onPageStart(tData.category_list.get(currentpostion).title);
-						EventManager.onPageEnd(tData.category_list.get(prepostion).title);
+		if (pageChangeListener == null) {
+			pageChangeListener = new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+
+				}
+
+				@Override
+				public void onPageSelected(int position) {
+					// A repeated selection of the same position sends no analytics events.
+					if (position != selectedPostion) {
+						selectedPostion = position;
+						// The pager position indexes pages, and tabTitles is index-aligned with them,
+						// while category_list may hold categories that got no page.
+						if (tabTitles.size() > position) {
+							prepostion = currentpostion;
+							currentpostion = position;
+
+							// Starts the new tab's page before ending the previous one, both keyed by
+							// tab title. After a reload the previous index may be past the new list.
+							EventManager.onPageStart(tabTitles.get(currentpostion));
+							if (prepostion < tabTitles.size()) {
+								EventManager.onPageEnd(tabTitles.get(prepostion));
+							}
+						}
 					}
 				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
-		// The analytics start for the first tab is sent only once, and only when the list has a
-		// first entry.
-		if (!isInited && !tData.category_list.isEmpty()) {
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+
+				}
+			};
+			vp_study_vp.addOnPageChangeListener(pageChangeListener);
+		}
+		// The analytics start for the first tab is sent only once, and only when there is a first
+		// tab.
+		if (!isInited && !tabTitles.isEmpty()) {
 			isInited = true;
-			TCAgent.onPageStart(MyApplication.getContext(), tData.category_list.get(0).title);
+			TCAgent.onPageStart(MyApplication.getContext(), tabTitles.get(0));
 		}
 	}
 
@@ -201,7 +210,8 @@
 		tabTitles = new ArrayList<String>();
 		for (int i = 0; i < tData.category_list.size(); i++) {
 			// Type "0" with a non-empty id becomes a native page and type "1" becomes a web page.
-			// A title is added only when a page was added, so titles and pages match.
+			// A title is added only when a page was added, so titles and pages match; the tab
+			// analytics rely on this.
 			if (tData.category_list.get(i).category_type.equals("0") && !TextUtils.isEmpty(tData.category_list.get(i).id)) {
 				// The category index i is passed, not the page index. These differ once a category
 				// has been skipped.
